When a camera supports no size in the configured 16:9 or 4:3 ratio, both preview and picture selection give up. They return the greatest size overall, whatever its shape, and skip the expected-size, pixel-limit and area narrowing entirely. Some cameras only offer ratios near the target, such as wide 2:1 sensors. On those, that fallback can pick an oversized or badly shaped frame. Callers need an opt-in way, through a public `setClosestRatioFallback(boolean)` switch, to treat the sizes nearest the target ratio as the candidates when there is no exact match. Behaviour with the switch off must stay exactly as it is today.

Both selection methods follow the same shape. They sort the caller's list and take its last element as the provisional result. They then collect every choice for which `aspectRatio.matches` is true into `items` and, if any exist, move the result to the last of those. All later narrowing works only on `items`. In the preview path that means the pixel-limit filter and the search for the first size covering `expectMax` by `expectMin`. In the picture path it means the minArea, view-size, maxArea and target-size priority chain plus the front-camera override. When `items` is empty, every one of those loops is a no-op, and the caller gets the last sorted element.

That is the gap. "No exact match" does not mean "no reasonable candidate". A camera that lists 1440x1080 and 1920x1440 alongside 2160x1080 and 2400x1080 has nothing at 16:9. Yet 2160x1080 is clearly the nearest thing to a wide frame. Today the selector cannot express that preference, and it also throws away the caller's expected size in that case. That is arguably worse than a slight ratio mismatch.

The fix I want is a substitution at the one point where the filtering happens. If the exact filter produced nothing and the option is on, `items` becomes the set of choices whose ratio is closest to the target. Everything downstream then runs unchanged on that set. This is better than writing a separate closest-ratio selection path, because the pixel limit, the expected-size search, the area constraints and the front-camera override all keep applying. It is also better than loosening `matches` itself. The tolerance inside `AspectRatio` belongs to that class and probably serves other callers. And a looser match would change results even on devices that do have exact matches, which the task rules out.

To rank choices I need the target as a number. The constructor already knows which pair it passes to `AspectRatio.of`. I set a new final `targetRatio` field to 16f/9f or 4f/3f in the same two branches, rather than relying on accessors of `AspectRatio` that I would have to check first. The ratio of a candidate is taken as longer side over shorter side. This makes the ranking independent of orientation, in the same spirit as the preview method's `expectMax` and `expectMin`. It also means a portrait-listed size is not penalised against a landscape target.

The helper walks the already sorted `choices` and keeps every size within a small tolerance of the best difference seen so far. It clears the list whenever a clearly better one appears. Because it appends in iteration order, its result keeps the sorted order. That matters, since both methods rely on "last entry is the greatest" and "first covering entry is the smallest that covers". Ties are deliberate: several resolutions often share one ratio, and narrowing needs all of them to choose between. The tolerance of 0.01 is not needed for sizes like 1920x1080 and 1280x720, whose ratios are bit-identical as floats. Sizes with a zero or negative shorter side are skipped so the division cannot blow up. If every size is skipped, the helper returns an empty list, and the methods behave exactly as they do today.

The option defaults to false, in a plain mutable field with a public setter. The constructor signature stays as it is, so existing construction sites keep compiling and keep today's results. I considered a second constructor parameter instead. But the selector is already configured after construction through the inherited constraint fields, so a setter fits better.

Edge cases follow from where the substitution sits. The single-choice early return runs before any filtering, so a lone choice is still returned as is. When exact matches exist, `items` is non-empty and the fallback never triggers, whatever the flag says. In the preview path, the pixel limit still filters the fallback set. If it removes everything, the existing comment still holds: the result keeps the earlier pick, which is now the greatest closest-ratio size rather than the greatest size overall. In the picture path, the camera-id-1 override now searches the fallback set for a size covering `expect`. That is consistent with treating those sizes as matches. `logSelection` receives the substituted `items`, so logs show which candidates were considered.

Here is an example under the preview path, with a 16:9 target, no pixel limit (`getMaxPreviewPixels` returning Integer.MAX_VALUE) and expect 1920x1080. The choices are 1440x1080, 1920x1440 and 2160x1080. Today no choice matches and `items` is empty, so the method returns whichever element sorts last under Size2's natural order. With the fallback on, the differences from about 1.778 are about 0.444 for both 4:3 sizes and about 0.222 for 2160x1080. So `items` becomes just 2160x1080, which has a single entry and is returned.

A second example shows the narrowing surviving. The target is 16:9, expect is 1280x720, and the choices are 1280x600, 2560x1200 and 1440x1080. Both wide sizes sit at about 2.133, a difference of about 0.356, against 0.444 for the 4:3 one. So `items` holds 1280x600 and 2560x1200. The covering loop needs width at least 1280 and height at least 720. 1280x600 fails on height, so the result is 2560x1200 regardless of how those two sort. Without the option, the answer would again be the last sorted element, chosen with no regard to the expected size.

The header comment promises a fallback to the greatest size overall when nothing matches. It needs to mention that the option replaces that with the closest-ratio set. The field documentation for the ratio also gains notes on the two new fields and the tolerance constant.

Tests should pin down several things. With the flag off, results on a no-match list are identical to today's, and with exact matches present the flag changes nothing. With the flag on, the closest-ratio set is used and keeps sorted order. Ties within the tolerance are all kept. The preview pixel limit and the picture minArea or target constraints still narrow the fallback set. A list containing a zero-height size does not throw. I would also cover the 4:3 construction branch, so that `targetRatio` is checked for both device configurations.

@@ -4,7 +4,9 @@
  * sort the caller's list in place, filter it by that ratio, and then narrow the matches using the
  * expected size and the constraint fields inherited from SizeSelector. When nothing narrows
  * further, they fall back to the greatest matching size, or to the greatest size overall when none
- * match. The list must not be empty, because its last element is read before any check.
+ * match. With the closest-ratio fallback enabled, sizes whose ratio lies nearest the target stand
+ * in for exact matches when there are none, and the same narrowing applies to them. The list must
+ * not be empty, because its last element is read before any check.
  */
 package com.syronix.camel.cameraview;
 
@@ -25,15 +27,57 @@
      * ratio.
      */
     private final AspectRatio aspectRatio;
+    /** Long-to-short side ratio of {@link #aspectRatio}, used to rank sizes when none match it. */
+    private final float targetRatio;
+    /** Whether sizes nearest the ratio replace exact matches when none exist; off by default. */
+    private boolean closestRatioFallback;
+    /** Ratios closer together than this are treated as equally close to the target. */
+    private static final float RATIO_TOLERANCE = 0.01f;
 
     public AspectSizeSelector(int cameraId) {
         this.cameraId = cameraId;
         if (DeviceCameraConfig.useWideAspectRatio()) {
             this.aspectRatio = AspectRatio.of(16, 9);
+            this.targetRatio = 16f / 9f;
         } else {
             this.aspectRatio = AspectRatio.of(4, 3);
-        }
-
+            this.targetRatio = 4f / 3f;
+        }
+
+    }
+
+    /**
+     * When enabled, and no supported size matches the aspect ratio, both selection methods narrow
+     * the sizes whose ratio is closest to it instead of returning the greatest size overall.
+     * Disabled by default.
+     */
+    public void setClosestRatioFallback(boolean enabled) {
+        this.closestRatioFallback = enabled;
+    }
+
+    /**
+     * Returns the sizes whose long-to-short side ratio lies closest to the target ratio, keeping
+     * the order of {@code sorted}. Sizes with a zero side are skipped.
+     */
+    private ArrayList<Size2> closestRatioChoices(ArrayList<Size2> sorted) {
+        ArrayList<Size2> closest = new ArrayList<>();
+        float bestDiff = Float.MAX_VALUE;
+        for (Size2 item : sorted) {
+            int longer = Math.max(item.getWidth(), item.getHeight());
+            int shorter = Math.min(item.getWidth(), item.getHeight());
+            if (shorter <= 0) {
+                continue;
+            }
+            float diff = Math.abs((float) longer / shorter - this.targetRatio);
+            if (diff < bestDiff - RATIO_TOLERANCE) {
+                bestDiff = diff;
+                closest.clear();
+                closest.add(item);
+            } else if (diff <= bestDiff + RATIO_TOLERANCE) {
+                closest.add(item);
+            }
+        }
+        return closest;
     }
 
     @Override
@@ -66,6 +110,11 @@
                         items.add(item);
                     }
                 }
+                // With the closest-ratio fallback on, sizes nearest the ratio stand in for exact
+                // matches, so the narrowing below still applies instead of the greatest size overall.
+                if (items.isEmpty() && this.closestRatioFallback) {
+                    items = this.closestRatioChoices(choices);
+                }
                 if (items.size() >= 1) {
                     result = items.get(items.size() - 1);
                 }
@@ -134,6 +183,11 @@
                         items.add(s);
                     }
                 }
+                // With the closest-ratio fallback on, sizes nearest the ratio stand in for exact
+                // matches, so the constraints below still apply instead of the greatest size overall.
+                if (items.isEmpty() && this.closestRatioFallback) {
+                    items = this.closestRatioChoices(choices);
+                }
                 if(items.size()>=1) {
                     result = items.get(items.size() - 1);
                 }
